A news row carries three thumbnail URLs and six separate width and height fields, tied together only by their names. Anything that binds a row's pictures has to repeat the same three-way choice for the URL, the width, the height and each stored size, and work out from imgZt how many pictures to show. Every place that turns a size into a shape must also remember its own zero check. The row should let a caller handle "picture number n" directly: its URL, its size, whether it has been measured and its shape. Unmeasured sizes should give a safe answer.

Today a NewsDetail row has three thumbnail URL fields, thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03, and six int size fields, s_width through s03_height. The comment above the URLs already says they pair by name with the s, s02 and s03 size fields. Nothing in the class holds that pairing, though. Each URL and each size has its own getter, and each size has its own setter. A caller that wants the second picture's URL and height has to know to call getThumbnail_pic_s02 and getS02_height. When it stores a measured size it has to call setS02_width and setS02_height, and never setS_width by slip.

The row's own javadoc adds a second rule that callers must encode: imgZt "3" means a single picture and any other value means three. So an adapter that binds rows probably branches on imgZt, then branches again per picture to reach the right trio of URL, width and height. That spreads one piece of knowledge about this entity over every place that draws a row. Those places can drift apart. One might treat a null imgZt as three pictures and another as one. Here the entity's comment settles it: other values mean three, and null is one of them.

The size comment also sets a trap. It says a width or height of 0 means not measured, and that any ratio built from them must guard against dividing by zero. The guard is left to each caller. If a caller divides two ints, an unmeasured row throws ArithmeticException. If it casts to float first, the result is silently Infinity or NaN, and a view height computed from that is nonsense. Take a row where imgZt is "3" and nothing is measured, so s_width and s_height are both 0. Under the present lines a caller computing (float) getS_height() / getS_width() gets NaN. Nothing tells it the row simply has no size yet.

What I want is for the row to answer questions by slot number. Slot 0 is the s picture, slot 1 is s02 and slot 2 is s03. The row should give the URL of a slot, its width, its height, whether it is measured, and its height-to-width ratio. That ratio is 0 whenever either side is not yet known. I also want the row to say how many slots it shows, derived from imgZt. Then a binder can loop from 0 to that count and never touch the suffixed names.

I considered adding a small picture value type holding URL, width and height, and returning a list of them. That would be the tidier model. But the sizes must be stored back onto the row object itself so they outlive one bind, and the setters exist for exactly that. A separate value object would either copy the numbers, so writes to it get lost, or need write-back plumbing of its own. Answering by slot on NewsDetail keeps the fields as the single place the numbers live. It also adds no instance state.

That last point matters. The class is filled by Gson from the getNews response and is Serializable. I must not add or rename instance fields, or change how the existing ones are named, because the server's keys map onto them. All existing getters and setters stay exactly as they are. The DataService code that iterates NewsBean.NewsDetail items keeps compiling and keeps getting the same values. The new members are methods plus two static final constants. Gson skips static fields by default, so the parsed form is unchanged.

The two constants are the slot count, 3, and the imgZt value that means a single picture, "3". Naming them lets the slot check and the picture count share one definition instead of bare literals. I will make them public so a binder can size its loops and compare against the same value.

The picture count comes from a check that is true only when imgZt equals "3". I compare with the constant on the left so a null imgZt gives false rather than a NullPointerException. The count is then 1 for a single-picture row and 3 otherwise, which matches the row's own comment that other values mean three. I think the single picture is the s one, slot 0, and a binder probably already treats it that way. I keep the count separate from the URLs, so nothing here decides which URL a one-picture layout shows.

Every slot-taking method goes through one private static check. It throws IndexOutOfBoundsException when the slot is below 0 or at least PIC_SLOTS, and otherwise returns the slot. Its message carries the bad slot and the slot count. Throwing is better than quietly mapping an out-of-range slot onto slot 2 through a default branch, which would hide a caller's off-by-one. Because the check returns the slot, each accessor can switch on its result directly. The default branch in those switches is then only ever reached for slot 2.

Storing a size by slot goes through the existing per-slot setters rather than assigning the fields directly. Any later behaviour hung on those setters then applies equally to both paths. The per-slot setter comment keeps describing them truthfully, because the slot setter writes onto the same row object. Measured means both width and height are above 0. That is slightly stricter than the comment's "0 means not measured", but it treats a stray negative value as unmeasured too. A ratio built from a negative side would be meaningless for layout anyway.

The ratio is height over width as a float. A binder that knows the view's width multiplies by this to get the height, which is the usual reason to keep these sizes at all. When the slot is not measured it returns 0f. Callers can test for 0 instead of catching an exception or checking for NaN. Under the new lines, the unmeasured single-picture row from earlier gives getPicCount() of 1, isPicMeasured(0) of false and getPicAspectRatio(0) of 0. Now take a three-picture row where imgZt is "1" and nothing is stored yet. Calling setPicSize(1, 640, 360) sets s02_width to 640 and s02_height to 360, exactly as setS02_width and setS02_height would. Then getPicWidth(1) returns 640, isPicMeasured(1) is true and getPicAspectRatio(1) is 360 / 640, that is 0.5625. Slots 0 and 2 still answer 0.

Several comments have to change with this. The file header says the size fields are the only ones with setters. That stays true, since the slot setter is itself a size setter, but I add that each picture can be reached by slot. The row javadoc gains the same note. The URL comment now states the slot numbers next to the name pairing. The size comment no longer leaves the zero guard wholly to callers: it points at the ratio accessor, which already guards.

A test should pin the slot mapping both ways. Setting a size through setPicSize on each slot must show up in the matching suffixed getters, and vice versa. getThumbnail(0), (1) and (2) must return the s, s02 and s03 URLs. Slots -1 and 3 must throw IndexOutOfBoundsException. getPicCount must be 1 for imgZt "3" and 3 for "1", for any other string and for null. The ratio must be 0 when width is 0, when height is 0 and when both are 0, and 0.5625 for 640 by 360. One more check should parse a row with Gson and confirm the constants do not appear as fields or disturb parsing.

@@ -2,6 +2,7 @@
  * A page of news and ad rows filled by Gson. Each row carries up to three thumbnail URLs and six
  * int fields for their widths and heights. The size fields are the only ones with setters, so a
  * size measured later can be stored on the row object and read back when the row is bound again.
+ * Each picture can also be reached by slot number 0 to 2, which keeps its URL and size together.
  */
 package com.pritetia.base.entity;
 
@@ -20,9 +21,20 @@
 
     /**
      * One row: type "1" is news and "2" an ad; imgZt "3" shows a single picture, other values
-     * three. quZt "1" means reading it earns gold. The picture sizes are 0 until measured.
+     * three. quZt "1" means reading it earns gold. The picture sizes are 0 until measured, and can
+     * be read or stored by slot as well as by their own fields.
      */
     public static class NewsDetail implements Serializable {
+        /**
+         * Number of picture slots a row can carry.
+         */
+        public static final int PIC_SLOTS = 3;
+
+        /**
+         * The imgZt value for a row shown with a single picture.
+         */
+        public static final String IMG_ZT_SINGLE = "3";
+
         private String id;
         private String title;
         private String date;
@@ -32,7 +44,8 @@
         private String imgZt;
         private String quZt;
         /**
-         * The three thumbnail URLs pair by name with the s, s02 and s03 size fields below.
+         * The three thumbnail URLs pair by name with the s, s02 and s03 size fields below; as
+         * slots they are numbered 0, 1 and 2.
          */
         private String thumbnail_pic_s;
         private String thumbnail_pic_s02;
@@ -40,7 +53,7 @@
         /**
          * Gson leaves these at 0 when the response has no such key. A width or height of 0
          * therefore means not measured, and any ratio built from them must guard against dividing
-         * by zero.
+         * by zero; getPicAspectRatio already does and answers 0 for an unmeasured slot.
          */
         private int s_width;
         private int s_height;
@@ -77,6 +90,20 @@
             return imgZt;
         }
 
+        /**
+         * True when imgZt asks for a single picture; any other value, null included, asks for three.
+         */
+        public boolean isSinglePicture() {
+            return IMG_ZT_SINGLE.equals(imgZt);
+        }
+
+        /**
+         * Number of picture slots this row shows: 1 or PIC_SLOTS.
+         */
+        public int getPicCount() {
+            return isSinglePicture() ? 1 : PIC_SLOTS;
+        }
+
         public String getQuZt() {
             return quZt;
         }
@@ -93,6 +120,20 @@
             return thumbnail_pic_s03;
         }
 
+        /**
+         * Thumbnail URL of the given slot, or null when the response had none.
+         */
+        public String getThumbnail(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return thumbnail_pic_s;
+                case 1:
+                    return thumbnail_pic_s02;
+                default:
+                    return thumbnail_pic_s03;
+            }
+        }
+
         public int getS_width() {
             return s_width;
         }
@@ -143,5 +184,71 @@
         public void setS03_height(int s03_height) {
             this.s03_height = s03_height;
         }
+
+        public int getPicWidth(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return s_width;
+                case 1:
+                    return s02_width;
+                default:
+                    return s03_width;
+            }
+        }
+
+        public int getPicHeight(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return s_height;
+                case 1:
+                    return s02_height;
+                default:
+                    return s03_height;
+            }
+        }
+
+        /**
+         * Stores a measured size on the slot through the per-slot setters, so it lasts beyond one bind.
+         */
+        public void setPicSize(int slot, int width, int height) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    setS_width(width);
+                    setS_height(height);
+                    break;
+                case 1:
+                    setS02_width(width);
+                    setS02_height(height);
+                    break;
+                default:
+                    setS03_width(width);
+                    setS03_height(height);
+                    break;
+            }
+        }
+
+        /**
+         * True once both sides of the slot's picture are above 0.
+         */
+        public boolean isPicMeasured(int slot) {
+            return getPicWidth(slot) > 0 && getPicHeight(slot) > 0;
+        }
+
+        /**
+         * Height divided by width of the slot's picture, or 0 when it is not measured.
+         */
+        public float getPicAspectRatio(int slot) {
+            if (!isPicMeasured(slot)) {
+                return 0f;
+            }
+            return (float) getPicHeight(slot) / getPicWidth(slot);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 0 || slot >= PIC_SLOTS) {
+                throw new IndexOutOfBoundsException("picture slot " + slot + " of " + PIC_SLOTS);
+            }
+            return slot;
+        }
     }
 }
